The collapsed toolbar on the sitter search screen starts to fade in with the first pixel of header scroll, because its opacity always equals the fraction of the scroll range already used. For much of the scroll, the half-transparent toolbar and the header can therefore compete for attention. A screen should be able to choose how far the header scrolls before the fade begins, and the toolbar must still be fully opaque once the header is collapsed. A choice made mid-scroll should show immediately, and impossible values should be rejected. Screens that choose nothing must keep today's fade.

The offset listener divides the absolute `verticalOffset` by `totalScrollRange` and assigns the result directly to `searchHeaderCollapsed.alpha`. The fade is therefore strictly linear over the whole range, and nothing in the view lets a screen influence it. With a range of 200, an offset of -50 already gives an alpha of 0.25, although three quarters of the scroll range is still left. The cause is that one number has two roles: it is both the scroll progress and the opacity. To make the start of the fade adjustable, I need to separate those two roles.

I want one setting on the view, expressed as a fraction of the scroll range. A pixel distance would be the other obvious unit, but the listener already works with a fraction, and the height of the app bar probably varies with its content and the screen density. A fraction keeps its meaning in every case. I call it `collapsedHeaderFadeStart` and make it a public property, so that Kotlin code can assign it and Java code such as `SitterSearchScreen` can use the generated setter.

Passing the value as a parameter of `initSearchHeader` would also be possible, but I decide against it. That function adds another offset listener on every call, as its own comment warns, so a screen that wanted to change the value later would pile up listeners. A property can be changed at any time without touching the listeners, and `initSearchHeader` keeps its signature for existing callers.

The mapping subtracts the start from the scrolled fraction, divides by what remains of the range, and limits the result to the interval from 0 to 1. Take a range of 200 and a start of 0.5. At offset -50 the fraction is 0.25, the raw result is -0.5, and the alpha becomes 0, where the present code gives 0.25. At offset -150 the fraction is 0.75 and the alpha becomes 0.5, where the present code gives 0.75. At offset -200 both give 1.0, so a collapsed header always ends with an opaque toolbar.

The default has to be 0, because screens that never set the property must see no difference. With a start of 0, the formula subtracts nothing and divides by 1, so an offset of -100 in a range of 200 still gives 0.5. If the scroll range is 0, the present division of zero by zero gives NaN, and the new arithmetic passes NaN through unchanged, since neither bound comparison in `coerceIn` holds for it. I leave that case alone because it is independent of where the fade starts.

The permitted values need a clear limit. A start of 1 would make the remaining range zero, and a greater one would turn the divisor negative, so the fade would make no sense. A negative start would show the toolbar partly at rest, which is not what the setting is for. I therefore require a value from 0 inclusive to 1 exclusive and throw `IllegalArgumentException` otherwise. The check is written as two positive comparisons, so NaN fails it too. Silently clamping a bad value would hide a mistake in the calling screen.

The timing of the assignment also matters. If the setter only stored the value, a screen that changed it while the header was half scrolled would keep the old opacity until the next offset callback. I therefore remember the last scrolled fraction and recompute the alpha in the setter. That fraction is null until the first callback, and in that case the update returns without doing anything. This also protects the early case: the child views are bound in `onFinishInflate`, so a setter that touched `searchHeaderCollapsed` before then would fail on an uninitialised `lateinit` property.

Everything else in the listener stays in place. The alpha is still set before the elevation is reset to 0 on Lollipop and later. The toolbar also stays clickable while it is transparent, exactly as it is at offset 0 today. A late fade start makes that transparent stretch longer, so it should be checked on the real screen whether the toolbar covers any control in the header. The class comment needs a new sentence, because the fade no longer necessarily begins with the scroll.

A test should pin down the default first: with no value set, offsets of 0, -100 and -200 in a range of 200 give alphas of 0, 0.5 and 1. With a start of 0.5, offsets of -50, -150 and -200 should give 0, 0.5 and 1. Another case should set the start to 0.5 while the fraction is 0.75 and expect the alpha to change from 0.75 to 0.5 without a new callback. The last cases are that -0.1, 1 and NaN are rejected and leave the previous value in force, and that assigning a valid value before `initSearchHeader` does not fail.

@@ -2,7 +2,8 @@
  * Hosts a sitter search screen with a collapsible app-bar header, a collapsed toolbar and a
  * ViewPager. onFinishInflate binds the child views. initSearchHeader must be called after that: it
  * shows the app bar and installs listeners that fade in the collapsed toolbar as the header
- * scrolls away. Tapping the collapsed toolbar expands the header again.
+ * scrolls away. collapsedHeaderFadeStart sets how far the header scrolls before that fade begins.
+ * Tapping the collapsed toolbar expands the header again.
  */
 package com.evberex.android.parent.search.view
 
@@ -39,6 +40,24 @@
     @BindView(R.id.search_header_view)
     lateinit var sitterListHeaderView: SitterListHeaderView
 
+    /**
+     * Fraction of the scroll range that the header uses up before the collapsed toolbar starts to
+     * fade in, from 0 (inclusive) to 1 (exclusive). The toolbar is always opaque once the header
+     * is fully collapsed. May be set at any time; a header that is already scrolled is updated
+     * at once.
+     */
+    var collapsedHeaderFadeStart: Float = DEFAULT_FADE_START
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "collapsedHeaderFadeStart must be at least 0 and less than 1, but was $value"
+            }
+            field = value
+            updateCollapsedHeaderAlpha()
+        }
+
+    // Last fraction reported by the app bar, or null before the first offset callback.
+    private var scrolledFraction: Float? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
     private fun initHeaderListener() {
@@ -47,8 +66,8 @@
             val max = appBarLayout.totalScrollRange.toFloat()
             // Fraction of the scroll range used; with totalScrollRange 200 and verticalOffset -100
             // this gives 0.5, and fully collapsed (-200) gives 1.0.
-            val percentage = Math.abs(verticalOffset).toFloat() / max
-            searchHeaderCollapsed.alpha = percentage
+            scrolledFraction = Math.abs(verticalOffset).toFloat() / max
+            updateCollapsedHeaderAlpha()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Elevation only exists from Lollipop on; it is reset on every offset change.
                 searchHeaderCollapsed.elevation = 0f
@@ -64,8 +83,24 @@
         })
     }
 
+    private fun updateCollapsedHeaderAlpha() {
+        // Without an offset callback there is nothing to show yet, and the views may be unbound.
+        val scrolled = scrolledFraction ?: return
+        searchHeaderCollapsed.alpha = collapsedHeaderAlpha(scrolled)
+    }
+
+    /**
+     * Maps the used fraction of the scroll range to the alpha of the collapsed toolbar. With
+     * collapsedHeaderFadeStart 0.5, a fraction of 0.25 gives 0.0 and a fraction of 0.75 gives 0.5.
+     */
+    private fun collapsedHeaderAlpha(scrolled: Float): Float {
+        val fadeRange = 1f - collapsedHeaderFadeStart
+        return ((scrolled - collapsedHeaderFadeStart) / fadeRange).coerceIn(0f, 1f)
+    }
+
     /**
      * Each call adds one more offset listener, so calling it twice runs the fade twice per scroll.
+     * To change where the fade begins, set collapsedHeaderFadeStart instead of calling this again.
      */
     fun initSearchHeader() {
         searchHeaderAppBar.visibility = View.VISIBLE
@@ -78,4 +113,9 @@
         // initSearchHeader uses them.
         ButterKnife.bind(this)
     }
+
+    companion object {
+        // The toolbar fades in over the whole scroll range.
+        private const val DEFAULT_FADE_START = 0f
+    }
 }
